When someone holds the talk button for a long voice message, recording ends by itself at about 59 seconds, and the tip on screen gives no hint that the limit is near, so people get cut off mid-sentence. For the last ten seconds, the recording tip should count down the seconds left. The red cancel tip must still take priority while the finger is in the cancel area.

The tip has only two states today. updateTimerTip(true) shows the recording_cancel_tip text on a red background, and updateTimerTip(false) shows recording_cancel with the background cleared. Neither depends on how long the clip has been running. The chronometer watcher acts only once the text contains "59", and by then the recording is over. The speaker could read the running timer, but nothing says that 59 is where it stops.

I put the countdown inside updateTimerTip instead of writing to timerTip straight from the watcher. The tip is probably refreshed on every finger movement during a hold, so text set only by the watcher would be overwritten by the plain tip at the next small movement. With the choice made in one method, both paths agree. The watcher then needs to know which state the finger is in, because a tick carries no touch position. So updateTimerTip remembers its last argument in a field and the watcher passes it back. I guard that call with started, so a text change outside a recording leaves the tip alone.

The remaining time comes from audioStartTime, which is probably set when the press begins, before the chronometer gets its new base. That matters because the chronometer base may still belong to the previous clip when the tip is first reset for a new one. The cost is that the press starts slightly ahead of the chronometer, so a movement just before the final tick could compute zero seconds left. I clamp the value to at least one, which avoids showing a zero while recording is still going on. The wording is a literal in the code, since a string resource would have to live in another file.

At 30,000 ms with the finger on the button, the present code shows recording_cancel, and so does the new code, since 29 seconds remain. At 48,900 ms the whole seconds are 48, leaving 11, so the tip is still the normal one. At 49,200 ms the present code still shows recording_cancel, while the new code shows "还可以说10秒". At 58,300 ms it shows "还可以说1秒". If the finger is in the cancel area at 52,000 ms, both versions show the red cancel tip; moving back now gives "还可以说7秒" where the plain tip appears today.

The check for "59" stays exactly as it is, so the moment at which a clip ends does not move; the new limit constant only mirrors it, and its comment says so. A test should pin the boundary between 11 and 10 seconds left, the floor of one, and the cancel tip surviving a tick during the countdown. It should also check that a new press after a long clip starts with the normal tip and not a leftover countdown or red background.

@@ -94,6 +94,14 @@
     // and the last item is checked for a pending send.
     private ArrayList<ChatMessage> mDataList = new ArrayList<ChatMessage>();
     private long audioStartTime;
+    // Second at which the chronometer watcher ends a recording; it must match the "59" checked
+    // there.
+    private static final int AUDIO_MAX_SECONDS = 59;
+    // The recording tip counts down once this many seconds or fewer are left.
+    private static final int AUDIO_COUNTDOWN_SECONDS = 10;
+    // Last state given to updateTimerTip, so a chronometer tick can refresh the tip without
+    // knowing where the finger is.
+    private boolean isCancelTipShown = false;
     // Recording length in milliseconds, set just before a voice message is built; sendMessage
     // converts it to whole seconds.
     private int audioTime;
@@ -670,15 +678,23 @@
     }
 
 
-    // True shows the cancel tip on a red background; false shows the normal tip and clears the
-    // background with resource id 0.
+    // True shows the cancel tip on a red background; false shows the normal tip, or the seconds
+    // left when the limit is near, and clears the background with resource id 0.
     private void updateTimerTip(boolean reachCancel) {
+        isCancelTipShown = reachCancel;
         // 是否到达取消距离
         if (reachCancel) {
             timerTip.setText(R.string.recording_cancel_tip);
             timerTipContainer.setBackgroundResource(R.drawable.chat_audio_toast_bg_red);
         } else {
-            timerTip.setText(R.string.recording_cancel);
+            // The press begins slightly before the chronometer does, so the value is kept at 1 or
+            // more until the watcher ends the recording.
+            long secondsLeft = Math.max(1, AUDIO_MAX_SECONDS - (System.currentTimeMillis() - audioStartTime) / 1000);
+            if (secondsLeft <= AUDIO_COUNTDOWN_SECONDS) {
+                timerTip.setText("还可以说" + secondsLeft + "秒");
+            } else {
+                timerTip.setText(R.string.recording_cancel);
+            }
             timerTipContainer.setBackgroundResource(0);
         }
     }
@@ -704,6 +720,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Refreshes the countdown even when the finger is still, keeping the cancel tip if
+                // it is showing.
+                if (started) {
+                    updateTimerTip(isCancelTipShown);
+                }
+
                 // Fires on the first tick whose text contains "59", for example "00:59" about 59
                 // seconds in; the flag stops later ticks from sending again.
                 if (s.toString().contains("59")) {
